The project name dialog only trims the entered name for the blank check. The duplicate lookup and the name handed on both keep the surrounding spaces. So " a " passes even when the selected app already has a project called "a", and it is stored with its spaces. Names that differ only in surrounding spaces should count as the same name, and accepted names should be stored without those spaces.

Today the positive button's listener in askProjectName reads the field into name without trimming. It trims only to test for emptiness: name.trim().isEmpty(). The duplicate lookup then receives the untrimmed name through new ProjectQuery(0, CompatUtils.getAppPackageName(), name), and accepted.accept(name) hands on the untrimmed text. The inline comment even spells this out: " a " passes and is handed on with its spaces.

The result is near-duplicates. The lookup probably compares the stored name exactly, so a name padded with a space never matches an existing one. Stray spaces also end up in stored project names, where the user cannot see them in the list. Renaming "a" to "a " would also slip through as a distinct name. The dialog exists to guarantee that a project of the selected app gets a unique, non-blank name, and the spaces defeat that.

The fix is to trim once, right where the text is read, and use that value in every later step. Trimming only inside the lookup would still store padded names. Trimming only in the caller would leave the duplicate check comparing the padded text. Trimming at the read keeps the blank check, the lookup and the handed-on name consistent. The blank test then becomes a plain name.isEmpty(), because the value is already trimmed. The field itself is left as the user typed it. When a name is refused, the error shows against their own input, and on success the dialog is dismissed anyway.

Here are two examples, assuming a project named "a" already exists for the selected app. Entering " a " currently passes the blank check, and the lookup for " a " probably finds nothing. The dialog closes and accepted receives " a ". With the change, name is "a", the lookup returns true, and the field shows the project_name_used error while the dialog stays open. Entering "b " currently hands on "b "; afterwards it hands on "b". Entering only spaces is refused with set_project_name in both versions, and an untouched name such as "c" behaves exactly as before.

Two comments become false and need mending: the method's Javadoc, which says nothing about the spaces, and the inline remark that " a " is handed on with its spaces. Projects already stored with padded names before this change are not cleaned up. A padded stored name then matches no input at all, since the lookup only ever receives trimmed text, which is an accepted limitation. A test should pin down three cases: " a " is refused when "a" exists, "b " reaches the consumer as "b", and an all-space entry is still refused as blank.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Asks for a project name, the current one filled in. A blank name, or one that a project of
-     * the selected app already has, is refused and the dialog stays; any other goes to accepted.
+     * Asks for a project name, the current one filled in. Spaces around the entered name are
+     * dropped first. A blank name, or one that a project of the selected app already has, is
+     * refused and the dialog stays; any other goes to accepted without its surrounding spaces.
      */
     public final void askProjectName(String current, Consumer<String> accepted) {
         // A single-line field prefilled with the current name, so a rename starts from it.
@@ -196,10 +197,11 @@
         // getButton works only after show(); a listener set directly on the button takes the place
         // of the automatic dismiss, so a refused name keeps the dialog open with its error shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String name = field.getText().toString();
-            // Only the check trims: a name of spaces is refused, while " a " passes and is handed
-            // on with its spaces.
-            if (name.trim().isEmpty()) {
+            // Spaces around the name are dropped once, so the blank check, the duplicate lookup
+            // and the name handed on all see the same text: a name of spaces is refused, and
+            // " a " is taken as "a", refused when a project of the selected app is called "a".
+            String name = field.getText().toString().trim();
+            if (name.isEmpty()) {
                 field.setError(getString(R.string.set_project_name));
                 return;
             }
